When an InLine ad is judged invalid, the parser only says so with a single boolean. Nobody can tell whether the ad had no impressions, had impressions that were all dropped, had creatives in the wrong place, or had creatives that were never complete. These cases need different fixes from whoever supplies the ad. After parsing, callers should be able to read which checks failed, distinguishing absent children from dropped, misplaced or incomplete ones. The findings should stay readable even when a complete context forces the ad to be valid. The validity result and the parsed model must not change.

At the closing InLine tag the parser makes three decisions: whether there is any impression, whether there is any creative, and whether at least one accepted creative is complete. All three write to the same place, `valid = false`. Once the tag is closed, the branch that was taken is lost, and the only thing left to read is a boolean that looks identical for very different documents.

Part of that information can be recovered from outside, because a caller can look at the model and see that the impressions are empty. What it cannot recover is why they are empty. An Impression that its parser turns down, or that has no value, is skipped without a trace, so the model looks just as it would if the element had never been written. The same is true of a Creative that sits at the wrong depth: the `creativesDepth == 1` test passes over it and nothing remembers that it was there.

So I need two things. The skipped children have to be counted at the moment they are skipped, and the end-tag checks have to name what they found instead of only clearing the flag. The counts belong next to `creatives`, which already carries state from the child branches to the closing tag, so this follows the arrangement the class has rather than introducing another one.

For the result I choose a list of enum constants over a message string. A caller that wants to react differently to a misplaced Creative and a missing one can compare constants, whereas text would have to be matched. A single nullable constant would be smaller, but the impression check and the creative check are independent and can both fail for the same ad, so a single value would hide one of the two. The enum is nested in the parser because it describes only the checks made here.

I also consider throwing an exception that carries the reason. That would be wrong here: an invalid InLine is currently an ordinary outcome that the parser reports through `valid`, and turning it into an exception would change what callers get for documents they already handle. Recording the reason next to the flag leaves that contract alone.

Take an InLine with two Impression children that are both dropped and one accepted, complete creative, in a context that is not complete. Today `inLine.impressions` is empty at the closing tag, so `valid` becomes false and that is all there is to read. With the new lines `droppedImpressions` is 2, `valid` is still false, and `problems` holds `IMPRESSIONS_REJECTED`. If the two elements were absent altogether, the count would be 0 and the entry would be `NO_IMPRESSION`.

Now take an InLine with one accepted impression and a Creative placed directly under InLine, with no Creatives wrapper. The depth is 0, so the Creative is not parsed. Today `inLine.creatives` is empty and `valid` ends as false, exactly as if no Creative had been written. With the new lines `misplacedCreatives` is 1 and `problems` holds `CREATIVES_MISPLACED`, which points straight at the markup mistake. A Creative inside a nested Creatives, at depth 2, gives the same entry.

Creatives can go missing in two ways within one document, for instance one dropped inside the wrapper and another lying outside it. I do not want to pick a winner there, since fixing only one of them may leave the supplier with the other mistake. When no creative is accepted, both causes are recorded, the dropped one first, and `NO_CREATIVE` is used only when both counts are 0. When at least one creative is accepted, the dropped and misplaced ones do not lead to an entry, because the check for having a creative has passed. The list explains failed checks; it is not an inventory of everything that was skipped.

The complete context needs a deliberate decision. It sets `valid` back to true after the checks, and the list could either be cleared at that point or kept. I keep it: the override says that the ad is to be accepted, not that its children were fine, and clearing would throw away the findings in the very case where the boolean no longer hints at them. The cost is that a non-empty list does not imply an invalid ad. I state that in the comment on the list and again at the override, so that nobody uses emptiness as a substitute for `valid`.

Nothing that decides validity moves. The conditions on the impressions, the creatives and `validCreativeCount` keep their form, and each `valid = false` stays where it is with the recording placed after it. The skipped children are still left out of the model; the only new effect at those points is an increment. The comment about a Creative at the wrong depth says it is ignored, which is no longer the whole truth once it is counted, so it has to be reworded, and the description at the top of the file should mention the recorded problems and the counts.

The list stays empty until the InLine tag closes, because the checks run only there. If parsing stops earlier, it says nothing, and its comment makes that clear. The list and the counts are never reset, just as `creatives` accumulates over the life of the instance. That is right as long as one parser instance handles one InLine, which is probably how the context creates them but is still worth checking.

Tests should pin the absent and dropped impression cases separately, then the absent, dropped and misplaced creative cases, and the mixture of dropped and misplaced with both entries in order. One more should have two accepted creatives of which neither is complete, giving `NO_COMPLETE_CREATIVE`. A sound InLine should give an empty list. Finally, a failing document in a complete context should give `valid` as true while the list still carries its entries, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,10 @@
  * either a child parser run through the context or a plain text read, and each result is added to
  * the InLine model. Validity is settled at the closing InLine tag: it needs at least one
  * impression, at least one creative, and at least one creative whose parser reports complete,
- * unless the context itself is marked complete. The Creatives depth counter and the list of
- * creative parsers are the state shared between the child-start and end-tag branches.
+ * unless the context itself is marked complete. Every check that fails there is also recorded as a
+ * Problem, so that the reason can be read next to the verdict. The Creatives depth counter, the
+ * list of creative parsers and the counts of skipped children are the state shared between the
+ * child-start and end-tag branches.
  */
 package app.xml.parser
 
@@ -34,6 +36,28 @@
      * InLine.
      */
     val creatives: ArrayList<CreativeParser> = ArrayList()
+
+    /**
+     * The checks that failed at the closing InLine tag, in the order they were made; empty until
+     * then. A complete context forces valid to true but keeps these entries, so a filled list does
+     * not by itself mean that the InLine is invalid.
+     */
+    val problems: ArrayList<Problem> = ArrayList()
+
+    /**
+     * Impression children that were parsed but not added to the model.
+     */
+    private var droppedImpressions = 0
+
+    /**
+     * Creative children that were parsed but not added to the model.
+     */
+    private var droppedCreatives = 0
+
+    /**
+     * Creative children that were not parsed because they were not inside exactly one Creatives.
+     */
+    private var misplacedCreatives = 0
 
     override fun parse(vastParser: ParseContext, vastParserEvent: XmlEventType, route: String) {
         val parser = vastParser.xmlPullParser
@@ -105,6 +129,8 @@
                             // Impressions with a null value are skipped even when their parser
                             // reports them valid.
                             inLine.impressions?.add(parsedImpression)
+                        } else {
+                            droppedImpressions++
                         }
                     }
                     "Creatives" -> {
@@ -112,7 +138,7 @@
                     }
                     "Creative" -> {
                         // A Creative outside Creatives (depth 0) or inside a nested Creatives
-                        // (depth 2) is ignored.
+                        // (depth 2) is not parsed, only counted as misplaced.
                         if (creativesDepth == 1) {
                             val creativeRoute = ParseContext.RouteUtil.child(childRoute, "Creatives")
                             val parsedEventResult = vastParser.parseChild(CreativeParser::class.java, creativeRoute)
@@ -125,7 +151,11 @@
 
                                 // Checked for completeness when the InLine tag ends
                                 creatives.add(parsedEventResult)
-                            }
+                            } else {
+                                droppedCreatives++
+                            }
+                        } else {
+                            misplacedCreatives++
                         }
                     }
                     "AdServingId" -> inLine.adServingId = vastParser.readText() ?: ""
@@ -165,9 +195,22 @@
                     "InLine" -> {
                         if (inLine.impressions.isEmpty()) {
                             valid = false
+                            problems.add(if (droppedImpressions > 0) Problem.IMPRESSIONS_REJECTED else Problem.NO_IMPRESSION)
                         }
                         if (inLine.creatives.isEmpty()) {
                             valid = false
+
+                            // Dropped and misplaced creatives can occur together; both are
+                            // recorded then.
+                            if (droppedCreatives > 0) {
+                                problems.add(Problem.CREATIVES_REJECTED)
+                            }
+                            if (misplacedCreatives > 0) {
+                                problems.add(Problem.CREATIVES_MISPLACED)
+                            }
+                            if (droppedCreatives == 0 && misplacedCreatives == 0) {
+                                problems.add(Problem.NO_CREATIVE)
+                            }
                         } else {
                             // For example, two accepted creatives of which neither is complete
                             // give 0 and mark the InLine invalid.
@@ -175,11 +218,12 @@
 
                             if (validCreativeCount <= 0) {
                                 valid = false
+                                problems.add(Problem.NO_COMPLETE_CREATIVE)
                             }
                         }
 
                         // A complete context overrides every check above and forces the InLine to
-                        // be valid.
+                        // be valid. The recorded problems are kept.
                         if (vastParser.complete) {
                             valid = true
                         }
@@ -208,4 +252,27 @@
             else -> {}
         }
     }
+
+    /**
+     * The ways an InLine can fail the checks made at its closing tag.
+     */
+    enum class Problem {
+        /** There was no Impression child. */
+        NO_IMPRESSION,
+
+        /** There were Impression children, but all of them were dropped. */
+        IMPRESSIONS_REJECTED,
+
+        /** There was no Creative child, neither in Creatives nor elsewhere. */
+        NO_CREATIVE,
+
+        /** No creative was accepted, and at least one was parsed and dropped. */
+        CREATIVES_REJECTED,
+
+        /** No creative was accepted, and at least one was not inside exactly one Creatives. */
+        CREATIVES_MISPLACED,
+
+        /** Creatives were accepted, but none of them is complete. */
+        NO_COMPLETE_CREATIVE
+    }
 }
